Related-product cards are always sized so that exactly two and a half fit across the screen, and a screen using the list cannot ask for anything else. Let each user of the adapter choose how many cards fit, keeping two and a half when nothing is specified, so the list can suit wider or narrower layouts.

RelatedListViewHolder computes its width in its init block: the screen width minus dpToPx(32F), divided by the literal 2.5 and truncated to an Int. The adapter's constructor takes no arguments, so the code that creates the adapter has no way to influence that divisor. Two fragments create this adapter, one for more products from a supplier and one for related products, and both get the same density whether or not it suits them.

The divisor belongs on the adapter, because that is what a screen creates. The holder's constructor takes only a View, and BaseQuickAdapter probably instantiates the holder itself from the generic type, so adding a second constructor parameter there is risky. I keep that constructor as it is and move the sizing into a holder method, which the adapter calls from onItemViewHolderCreated. That hook runs once per created holder, so binding does no extra layout work. Setting the width in convert would also work, but it would repeat the same assignment on every bind.

The new parameter is a Double with a default of 2.5. Callers that pass nothing still compile, and the division keeps the same type and therefore the same rounding. With a 1080px screen and dpToPx(32F) returning 96, the present code gives (1080-96)/2.5 = 393.6, which truncates to 393px, and the default gives 393px too. Passing 1.5 gives 656px, a width that cannot be requested today.

Zero or a negative count has no sensible meaning: dividing by 0.0 would produce a huge width after toInt(), and a negative count would produce a negative one. I reject both when the adapter is constructed, so the mistake surfaces where it is made. A holder that other code constructs directly would no longer size itself; I expect there is none, but that is worth checking. A test should pin the default width, one custom count, and the rejection of zero. The comments describing the fixed size also need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Binds related-product cards with image, name, price and minimum order quantity. The quantity
  * text and the description are hidden when the quantity is missing or not positive. The unit is
- * singular or plural depending on that quantity. Each card is sized so that two and a half cards
- * fit in the screen width minus 32dp.
+ * singular or plural depending on that quantity. Each card is sized so that visibleCards cards,
+ * two and a half by default, fit in the screen width minus 32dp.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.apdater
 
@@ -19,10 +19,18 @@
 import com.prirerex.android.kotlin.buyer.resp.OrgRelateProductListItem
 import java.util.Locale
 
-class ProductDetailRelatedListAdapter :
+class ProductDetailRelatedListAdapter(private val visibleCards: Double = 2.5) :
     BaseQuickAdapter<OrgRelateProductListItem, ProductDetailRelatedListAdapter.RelatedListViewHolder>(
         R.layout.item_product_detail_recommend
     ) {
+    init {
+        require(visibleCards > 0) { "visibleCards must be positive, was $visibleCards" }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: RelatedListViewHolder, viewType: Int) {
+        viewHolder.applyCardSize(visibleCards)
+    }
+
     override fun convert(helper: RelatedListViewHolder, item: OrgRelateProductListItem) {
         // The image URL and the unit are passed through isDefaultValue() before use; the error
         // drawable is used for both placeholder and failure.
@@ -61,11 +69,11 @@
     }
 
     class RelatedListViewHolder(view: View) : BaseViewHolder(view) {
-        init {
-            var lp = itemView.layoutParams
-            // For example, with a 1080px screen and dpToPx(32F) returning 96, (1080-96)/2.5 =
-            // 393.6 truncates to a width of 393px.
-            lp.width = ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32F)) / 2.5).toInt()
+        fun applyCardSize(visibleCards: Double) {
+            val lp = itemView.layoutParams
+            // For example, with a 1080px screen, dpToPx(32F) returning 96 and 2.5 visible cards,
+            // (1080-96)/2.5 = 393.6 truncates to a width of 393px.
+            lp.width = ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32F)) / visibleCards).toInt()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = lp
         }
